The center title, right text and default right click listener can silently vanish. Anything set before the header fragment is added is dropped, nothing comes back when its view is destroyed and rebuilt, and a text set after a custom view has displaced the default one never appears.

Each slot should show whatever was set last. Directly passed texts and the right listener should wait for the view and survive its rebuilding. Setting one after a custom view should bring the default view back; a custom view should discard the earlier text and listener. Resource-based text setters may still need an attached activity.

The fault comes from how the two default text views are tracked. ensureDefaultCenter and ensureDefaultRight inflate their view only while the matching field is null, then keep the reference forever. Nothing ever sets mTVCenterTitle or mTVRight back to null, so a non-null field is taken to mean that the view is on screen. That holds right after inflation, but it stops holding in two ordinary situations, and a third one loses the value before any field is involved.

The first situation is a call that comes too early. If setCenterText("Scan") runs before the fragment is added, the field is null and isAdded() is false, so ensureDefaultCenter returns false and the caller skips the update. The string is stored nowhere, and nothing in onCreateView looks for it. The caller gets no exception and no title. setRightText and setDefaultRightListener lose their argument in exactly the same way.

The second is displacement. Take setCenterText("Scan"), then setCenterView with a custom view, then setCenterText("Report"). The custom view clears the center root, so the default title is detached, yet mTVCenterTitle still points at it. The last call finds a non-null field, skips inflation and writes "Report" into a view with no place in the header. The custom view stays on screen, although the class comment promises that a slot shows only what was set last.

The third is a rebuilt view. A fragment instance can outlive its view, for instance when it is detached and attached again. onCreateView then styles a new header and installs the left button, but the center and right slots get no content, and the two fields still refer to text views from the old hierarchy. Even a caller that conscientiously sets the title again reaches the stale view, so the new header stays blank for as long as that instance lives.

All three come down to one thing: the class keeps widgets where it should keep content. So I store the center text, the right text and the right listener as plain fields, and treat the text views as disposable holders for them. A setter records its value first and then shows it if there is a header to show it in. onCreateView shows whatever is already recorded, and onDestroyView drops the widget references while keeping the content.

I considered only testing whether the cached text view still has a parent. That would repair the displaced case cheaply, but an early call would still be lost, and after a rebuild the old view may well still have its old parent, so the test would give the wrong answer there. Asking callers to wait for the view is no better, because the present setters already accept early calls and ignore them quietly.

The condition for inflating also has to change. isAdded() says that the fragment belongs to an activity, not that its slots exist, and there is a stretch between attaching and view creation where the two differ. getView() does not serve either, since it is still null while onCreateView runs. I use a boolean that turns true directly after super.onCreateView returns and false in onDestroyView. It has to be true before setDefaultLeftView runs, because that method is protected and an override may set a text from there, which is allowed today.

Custom views need a clear rule. When setCenterView or setRightView replaces the content, the default view and everything remembered for it are forgotten. Otherwise a rebuilt header would bring back a title that the caller had already replaced. I do the forgetting after the root has been cleared, so a call that fails because the roots are not there yet leaves the remembered text untouched. The custom views themselves are not restored after a rebuild; they belong to the caller, and that stays as it is.

That rule catches the class's own path as well, because the default views are placed through the same public setters. I want to keep going through them, since setRightView also reports the divider and a subclass may override it. So the ensure methods copy the remembered values to locals, place the view, and only then assign the field and put the values back. Assigning the field before the setter call, as happens now, would leave it null immediately afterwards and make the method report failure.

On the right side, text and listener are independent and can arrive in either order. With setDefaultRightListener(l) followed by setRightText("Save") before the view exists, both are kept, and ensureDefaultRight applies both to the fresh text view in onCreateView. A later text change reuses that view, so the listener stays. After a custom right view, setting a text gives a default view without the old listener, which I think is right: the listener was discarded along with the view it served. Setting only a listener at that point brings the default view back without text, as already happens when no default view was ever made.

The posted width calculation needs care now that mTVCenterTitle can become null. The Runnable reads the field when it runs, which may be after a custom view or a destroyed header has cleared it, and that would be a new crash. It should hold the title it was posted for and return if that is no longer the current one. For a title that is still current the arithmetic is unchanged: a 720 px header with sides of 100 and 140 still gives a maximum of 440. On a rebuild the post happens inside onCreateView, so it is worth checking on a device that it runs after layout there too.

For the restore I do not want to call setCenterText again from onCreateView. It is public, and a subclass that decorates the title in an override would decorate it twice. A private method that shows the remembered text serves both the setter and onCreateView. Null needs no special marker: setCenterText(null) on a live header still blanks the title, and with nothing remembered onCreateView simply leaves that slot empty.

There are limits I accept. The content lives in the fragment instance, so it does not survive a new instance being created in its place. The text is held by reference, so a mutable sequence changed later shows its newer content after a rebuild. A fragment retained across activities would also reattach the listener it was given, so such a caller should set a new one. The overloads taking a resource id still resolve it through getActivity() at once, so they still need the activity.

Tests should pin down the sequences rather than single calls. A text and a right listener set before the fragment is added should both work once the view exists. After a detach and attach, the title, right text and listener should be back, and a new title should replace the restored one. Text, custom view, text should end with the second text visible, while text, custom view, rebuild should not revive the text. Finally, replacing the title before its posted Runnable runs should not throw.

@@ -1,10 +1,12 @@
 /*
  * Builds a three-slot header bar (left, center, right) on the HeaderFragment base, where each
  * slot's root holds one swappable child. onCreateView styles the bar and installs a back button on
- * the left, while the center title and right text views are inflated lazily the first time
- * setCenterText or setRightText runs. Every setter clears its root before adding the new child, so
- * a slot shows only what was set last. The lazily made text views are cached in fields, and later
- * text calls reuse them.
+ * the left, while the center title and right text views are inflated lazily, once the header has a
+ * view and there is something to show in them. Every view setter clears its root before adding the
+ * new child, so a slot shows only what was set last. The lazily made text views are cached in
+ * fields and reused until a custom view replaces them or the header's view is destroyed. The texts
+ * and the right listener are remembered apart from those views, so they can be set before the view
+ * exists and are shown again when it is rebuilt.
  */
 package com.welvetra.safedog.ui.widget;
 
@@ -24,15 +26,43 @@
 	private TextView mTVCenterTitle;
 	private TextView mTVRight;
 
+	// Content of the default center and right views. It outlives the views themselves and is
+	// forgotten when a custom view takes over the slot.
+	private CharSequence mCenterText;
+	private CharSequence mRightText;
+	private View.OnClickListener mRightListener;
+	// True from the moment the slot roots exist until onDestroyView.
+	private boolean mViewReady;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+		mViewReady = true;
 		v.setBackgroundResource(R.drawable.bg_header_tile);
 		setDefaultLeftView();
 		// Keeps the right side at least header_side_min_width wide even when it has no content.
 		getRightRoot().setMinimumWidth(inflater.getContext().getResources()
 				.getDimensionPixelSize(R.dimen.header_side_min_width));
+		showRememberedContent();
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text views belong to the old hierarchy; only their content is kept for the next one.
+		mViewReady = false;
+		mTVCenterTitle = null;
+		mTVRight = null;
+		super.onDestroyView();
+	}
+
+	private void showRememberedContent() {
+		if (mCenterText != null) {
+			showCenterText();
+		}
+		if (mRightText != null || mRightListener != null) {
+			ensureDefaultRight();
+		}
 	}
 
 	public void setBackground(int resId) {
@@ -59,6 +89,7 @@
 	}
 
 	public void setDefaultRightListener(View.OnClickListener listener) {
+		mRightListener = listener;
 		if (ensureDefaultRight()) {
 			mTVRight.setOnClickListener(listener);
 		}
@@ -84,8 +115,15 @@
 	public void setRightDividerVisible(boolean visible) {
 	}
 
+	private void forgetDefaultRight() {
+		mTVRight = null;
+		mRightText = null;
+		mRightListener = null;
+	}
+
 	public void setRightView(View view) {
 		getRightRoot().removeAllViews();
+		forgetDefaultRight();
 		if (view != null) {
 			getRightRoot().addView(view);
 		}
@@ -94,6 +132,7 @@
 
 	public void setRightView(int layout) {
 		getRightRoot().removeAllViews();
+		forgetDefaultRight();
 		getLayoutInflater(null).inflate(layout, getRightRoot());
 		setRightDividerVisible(true);
 	}
@@ -102,14 +141,21 @@
 		return getRightRoot();
 	}
 
+	private void forgetDefaultCenter() {
+		mTVCenterTitle = null;
+		mCenterText = null;
+	}
+
 	public void setCenterView(View view) {
 		getCenterRoot().removeAllViews();
+		forgetDefaultCenter();
 		if (view != null)
 			getCenterRoot().addView(view);
 	}
 
 	public void setCenterView(int layout) {
 		getCenterRoot().removeAllViews();
+		forgetDefaultCenter();
 		getLayoutInflater(null).inflate(layout, getCenterRoot());
 	}
 
@@ -118,40 +164,63 @@
 	}
 
 	private boolean ensureDefaultCenter() {
-		// Before the fragment is added nothing is inflated and false is returned, so callers skip
-		// the text update; the view is inflated without a parent and then attached through
-		// setCenterView.
-		if (mTVCenterTitle == null && isAdded()) {
+		// Before the header has a view nothing is inflated and false is returned; the text stays
+		// remembered until onCreateView shows it. The view is inflated without a parent and then
+		// attached through setCenterView, which forgets the text, so it is put back afterwards.
+		if (mTVCenterTitle == null && mViewReady) {
+			CharSequence text = mCenterText;
 			View center = getLayoutInflater(null).inflate(R.layout.custom_header_center, null);
+			setCenterView(center);
 			mTVCenterTitle = (TextView) center.findViewById(R.id.tv_header_center);
-			setCenterView(center);
+			mCenterText = text;
 		}
 		return mTVCenterTitle != null;
 	}
 
 	private boolean ensureDefaultRight() {
-		if (mTVRight == null && isAdded()) {
+		if (mTVRight == null && mViewReady) {
+			// setRightView forgets the remembered content, so it is put back afterwards.
+			CharSequence text = mRightText;
+			View.OnClickListener listener = mRightListener;
 			View right = getLayoutInflater(null).inflate(R.layout.custom_header_right, null);
+			setRightView(right);
 			mTVRight = (TextView) right.findViewById(R.id.tv_header_right);
-			setRightView(right);
+			mRightText = text;
+			mRightListener = listener;
+			if (text != null) {
+				mTVRight.setText(text);
+			}
+			if (listener != null) {
+				mTVRight.setOnClickListener(listener);
+			}
 		}
 		return mTVRight != null;
 	}
 
 	public void setCenterText(CharSequence text) {
+		mCenterText = text;
+		showCenterText();
+	}
+
+	private void showCenterText() {
 		if (ensureDefaultCenter()) {
-			mTVCenterTitle.setText(text);
+			final TextView title = mTVCenterTitle;
+			title.setText(mCenterText);
 			// Posting defers the measurement until after layout, when the side widths are known.
 			// For a 720 px header with a 100 px left side and a 140 px right side, sideRest is 140
 			// and the title's maximum width is 720 - 280 = 440, so it stays centered without
 			// overlapping either side.
-			mTVCenterTitle.post(new Runnable() {
+			title.post(new Runnable() {
 				@Override
 				public void run() {
+					// The title may have been replaced or destroyed since this was posted.
+					if (title != mTVCenterTitle) {
+						return;
+					}
 					int leftWidth = getLeftRoot().getWidth();
 					int rightWidth = getRightRoot().getWidth();
 					int sideRest = Math.max(leftWidth, rightWidth);
-					mTVCenterTitle.setMaxWidth(getView().getWidth() - sideRest * 2);
+					title.setMaxWidth(getView().getWidth() - sideRest * 2);
 				}
 			});
 		}
@@ -164,6 +233,7 @@
 	}
 
 	public void setRightText(CharSequence text) {
+		mRightText = text;
 		if (ensureDefaultRight()) {
 			setRightDividerVisible(true);
 			mTVRight.setText(text);
